Simplify the control flow in the base home fragment. The rule for when immersive system bars are reapplied is split between two lifecycle callbacks, each with its own guard, and the comment that explains the rule sits in only one of them. Several small methods also use more nesting, temporaries and branches than their logic needs. The rule should be stated once, and the small methods should read as directly as what they do. This is cleanup only: existing subclasses must keep compiling, and call order, exceptions, message text and overridable behaviour must stay as they are.

The bar handling is where the duplication matters. onHiddenChanged calls handleImmersiveSystemBar when hidden is false, and onViewCreated calls it when savedInstanceState is null. These are two halves of one rule: bars are reapplied when the fragment appears. The comment in onViewCreated already describes both halves, because it mentions a fresh creation and also the case where the fragment is shown again. A reader of onHiddenChanged gets no such explanation, and someone who changes one guard can easily miss the other.

I want that rule in one private method, which I call handleBarsOnAppear. It takes a Boolean named appearing and calls handleImmersiveSystemBar only when that value is true. Each callback then only translates its own signal: onHiddenChanged passes !hidden, and onViewCreated passes savedInstanceState == null. I use the named argument at both call sites, since a bare Boolean would not say what it means. The explanation moves to the new method, where it covers both callers.

One alternative is to put the condition inside handleImmersiveSystemBar itself. I reject that because the method is open and takes no parameter. A subclass may override it, and probably some do, so a new parameter would break those overrides. Code that calls it directly also expects it to act unconditionally. The private method still calls the open one, so an override runs exactly when it runs today.

The remaining work is local simplification. handleImmersiveSystemBar copies activity into a local of the same name and returns early when it is null, only to make one call. A safe call with let expresses the same thing in one line: the property is still read once, and nothing happens without an activity. I keep the block body, so the method still returns Unit whatever setupImmersiveBarsWithDefaults returns.

onCreateView is a single expression wrapped in a block: it inflates the layout, stores the result in mRootView and returns it. An expression body suits it, and the declared return type View stays explicit. The inflate arguments are unchanged, including false for attaching to the container. The assignment still happens inside also, so mRootView is set before the method returns, and onViewCreated can still rely on it when this implementation has run.

requireSearchHomeActivity tests the type with !is, throws in one branch and returns from an else that the throw makes unnecessary. A safe cast followed by an elvis throw says the same without the temporary or the branches. I keep requireActivity rather than the nullable activity property, because a detached fragment must keep failing inside requireActivity with that method's own exception. Reading activity instead would turn the detached case into the wrong-host message, which would mislead whoever debugs it. The IllegalStateException and its text stay as they are.

postRootViewUpdate nests a post lambda inside a let lambda and names a rootView parameter that it uses once. A safe call to post on mRootView is enough. The property is a var, but both forms read it once, so there is no new window in which it could change between the check and the call. I avoid an expression body here on purpose: post returns a Boolean, so the inferred return type would become a nullable Boolean, and any existing override that returns Unit would stop compiling.

Two inputs show that the bar rule holds. With hidden equal to false, the present guard !hidden is true, so handleImmersiveSystemBar runs and dismissSavePictureDialog follows. Under the new form, appearing is true and the same two calls happen in the same order. With hidden equal to true, both forms skip the bars and still dismiss the dialog. In onViewCreated, a null savedInstanceState gives appearing true and a non-null Bundle gives false, which matches the present guard, and postRootViewUpdate runs afterwards in both cases.

For the host check, take a fragment attached to an activity that is not a SearchHomeActivity. Today the !is test is true and the method throws IllegalStateException with "Fragment $this only can use in SearchHomeActivity", where $this is the fragment. In the new form the safe cast gives null, and the elvis branch throws the same exception with the same text, since $this still refers to the fragment. When the host is a SearchHomeActivity, both forms return that instance.

Tests should pin the observable behaviour, not the private method. A small subclass that counts calls to handleImmersiveSystemBar can check one call for onHiddenChanged(false), none for onHiddenChanged(true), one for onViewCreated with a null Bundle and none with a non-null one. It can also check that onScreenColumnsChange does not run before the root view's queue is processed, and that a null mRootView schedules nothing. A last case should host the fragment in another activity type and check the exception type and message.

@@ -25,8 +25,17 @@
     abstract fun getLayoutId(): Int
 
     open fun handleImmersiveSystemBar() {
-        val activity = activity ?: return
-        SystemBarUtils.setupImmersiveBarsWithDefaults(activity)
+        activity?.let { SystemBarUtils.setupImmersiveBarsWithDefaults(it) }
+    }
+
+    /**
+     * The one rule for when bars are reapplied: only as the fragment appears, that is, on a fresh
+     * creation or when it is shown again. Hiding it or restoring its state leaves them alone.
+     */
+    private fun handleBarsOnAppear(appearing: Boolean) {
+        if (appearing) {
+            handleImmersiveSystemBar()
+        }
     }
 
     abstract fun onScreenColumnsChange()
@@ -35,28 +44,18 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        return inflater.inflate(getLayoutId(), container,false).also {
-            mRootView = it
-        }
-    }
+    ): View = inflater.inflate(getLayoutId(), container, false).also { mRootView = it }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
-            handleImmersiveSystemBar()
-        }
+        handleBarsOnAppear(appearing = !hidden)
         // Runs on every visibility change, hiding as well as showing.
         QsWebViewFactory.getInstance().dismissSavePictureDialog()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Skipped when state is restored, so bars are set up only on a fresh creation or when the
-        // fragment is shown again.
-        if (savedInstanceState == null) {
-            handleImmersiveSystemBar()
-        }
+        handleBarsOnAppear(appearing = savedInstanceState == null)
         postRootViewUpdate()
     }
 
@@ -64,27 +63,19 @@
     /**
      * 获取搜索主界面
      */
-    protected fun requireSearchHomeActivity() : SearchHomeActivity {
-        // requireActivity throws if the fragment is detached; any other host type throws
-        // IllegalStateException below.
-        val activity = requireActivity()
-        if(activity !is SearchHomeActivity){
-            throw IllegalStateException("Fragment $this only can use in SearchHomeActivity")
-        }else{
-            return activity
-        }
+    protected fun requireSearchHomeActivity(): SearchHomeActivity {
+        // requireActivity throws if the fragment is detached; any other host type fails the cast
+        // and throws the IllegalStateException below.
+        return requireActivity() as? SearchHomeActivity
+            ?: throw IllegalStateException("Fragment $this only can use in SearchHomeActivity")
     }
 
     /**
      * View.post defers onScreenColumnsChange until after onViewCreated returns; if mRootView is
      * null, nothing is scheduled.
      */
-    open fun postRootViewUpdate(){
-        mRootView?.let { rootView ->
-            rootView.post {
-                onScreenColumnsChange()
-            }
-        }
+    open fun postRootViewUpdate() {
+        mRootView?.post { onScreenColumnsChange() }
     }
 
 }
